The tank deck fails quietly in several places that matter to the game. An empty deck hands out a made-up Panzer IV from getCard with no sign anything went wrong. Passing the deck itself as one of the hands to dealTo empties it. An odd-sized deck drops its last card. Drawing from an empty deck fails with a bare index error. Ties in speed, range or weight are broken by leftover order, which makes some comparisons look arbitrary. Each of these situations should leave a clear diagnostic. Results, exceptions and card order must not change.

The deck class does its work silently. `getCard` has two failure paths. On an empty deck it builds a new Panzer IV placeholder and returns it, whatever index was asked for. On a non-empty deck it calls `cards.elementAt(i)`, which throws for an index outside 0 to size-1. Neither path says anything about what happened. The placeholder case is the worse one. A caller that fetches by index, such as a test collecting names through `deck.getCard(i).getName()`, gets a believable card back and has no hint that the deck was empty.

`dealTo` has two quiet traps of its own. It clears both hands before it deals. If a caller passes the deck itself as one of the hands, `clear` empties the very Vector the loop is about to read. The loop then runs zero times and everything is gone. The loop also runs only to `cards.size() / 2`, so an odd-sized deck leaves its last card undealt. The comment states this, but nothing at run time reports it. `drawCard` calls `cards.remove(0)`, which throws ArrayIndexOutOfBoundsException on an empty deck. TankGame draws from both decks in one statement, so a bare index error there does not say which deck ran dry or why.

`assignRanks` sorts three times and numbers the cards after each sort. Because `Collections.sort` is stable, cards that compare equal keep the order left by the previous sort. The populated deck has several equal values in its constructor arguments. The two Cruisers and the Sherman M4 share 30 in what is probably the speed slot, and the two Cruisers also share 90 in what is probably the range slot. So some ranks depend on insertion order rather than on the tanks. That is by design, but nobody investigating a surprising ranking can see it.

I want diagnostics for each of these situations, with no change in behaviour. Every return value, exception and ordering stays as it is. The file already depends only on the standard library, so I use java.util.logging. That adds the `Level` and `Logger` imports and a single private static logger named after the class. Warnings reach the default handler. The detailed per-card output goes to FINE, so it is silent unless someone asks for it.

In `getCard`, the empty-deck branch logs a warning that includes the requested index and says a placeholder is being returned. The existing comment about the placeholder being rebuilt on every call stays true. In the non-empty branch I check whether `i` is below 0 or at least `cards.size()`. If so, I log the index and the size, and then still call `cards.elementAt(i)` so the same exception is thrown. For example, `getCard(20)` on a populated 16-card deck logs "getCard(20) is outside a deck of 16 cards" and then throws exactly as it does today. `getCard(0)` on the same deck logs nothing and returns "Carro Armato L6/40", as the existing test expects.

I considered catching the exception, logging and rethrowing. A plain bounds check before the call is simpler and leaves the exception's origin untouched, so I prefer it. I also considered having `peekCard` log when it returns null. An empty peek is normal control flow in the game, and TankGame checks `size() == 0` for game over, so a warning there would be noise.

In `dealTo`, I check whether `playerHand == this || opponentHand == this` before the clears. If so, I warn that clearing that hand empties the deck and nothing will be dealt. I do not prevent it, because the task is diagnostics, not new rules. After the loop, an odd `cards.size()` produces a warning naming the card at index size-1, which is the one the loop never reaches. A FINE line then reports how many cards each hand received. A populated 16-card deck gives no warning and a FINE message saying 8 and 8 from 16. A 15-card deck deals 7 and 7 and warns about the card at index 14.

There is one edge case to check in that FINE line. When a hand is the deck itself, the sizes are read after the clears. The message then shows 0 from an empty deck, which matches what actually happened. The odd-count check also reads `cards` after the clears. On a cleared deck the size is 0, so it never tries to index an empty Vector.

For `assignRanks` I add a private helper called right after each sort. It walks neighbouring pairs and logs, at FINE, every pair that the just-used comparator treats as equal. Each message names both cards and the ranks they are about to receive. The helper takes a `Comparator<? super Tank>`, the same bound `Collections.sort` already accepts for `Tank.bySpeed` and its siblings, so whatever type those fields have should still compile. That needs the `Comparator` import. The helper returns at once when FINE is not loggable, so normal runs pay nothing for the pairwise comparisons. At the end of the method, still only under FINE, one message lists each card's speed, range and weight ranks, which is the state `populate` leaves behind before the name sort.

I chose comparing neighbours with the comparator over reading the raw speed, range or weight values. It is exactly the notion of a tie that decides the ranks, and it relies only on what this file already uses: the three comparators, `getName` and the rank fields. Because the helper only reads the list and never reorders it, rank assignment is unaffected.

`populate` gets a FINE line after the name sort with the final card count. `drawCard` logs a warning when the deck is empty and then calls `cards.remove(0)` as before. Its Javadoc still correctly describes the exception.

Tests should pin down that nothing observable moves. `populate` must still put "Carro Armato L6/40" first. `dealTo` on a populated deck must still give 8 cards each. `drawCard` on an empty deck must still throw ArrayIndexOutOfBoundsException, and `peekCard` on an empty deck must still return null. A handler attached to the class logger can also check that `getCard` on an empty deck emits one WARNING, that dealing a 15-card deck emits the undealt-card warning, that passing the deck as its own hand emits the self-hand warning, and that at FINE the speed pass on the populated deck reports the tie between the two Cruisers.

@@ -9,9 +9,18 @@
 package com.ixdemex.daniel.ww2tanks;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TankDeck {
+
+    /**
+     * Diagnostics for deck setup and card access. Warnings reach the default handler; per-card
+     * detail such as rank tables and ties is logged at FINE and stays silent unless enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(TankDeck.class.getName());
 
     /**
      * Protected so subclasses can reach the list directly; populate swaps in a new Vector rather
@@ -25,6 +34,7 @@
      */
     public Tank getCard(int i){
         if (cards.size() == 0) {
+            LOG.warning("getCard(" + i + ") called on an empty deck; returning a placeholder Panzer IV card");
             // A new Tank is created on each call, so state set on it, such as its ranks, is lost
             // by the next call.
             return new Tank("Krupp","Panzer IV","DE","panzer4",24,120,25000,"The German Panzerkampfwagen IV was produced in variants A-J from 1937 to 1945. It saw  action in North Africa and Europe.\n\n\nMain armament of the G variant consisted of a 7.5 cm KwK 40 L/48 gun and two 7.92-mm machine guns.");
@@ -33,6 +43,9 @@
         else {
             // An index outside 0 to size-1 throws ArrayIndexOutOfBoundsException from
             // Vector.elementAt.
+            if (i < 0 || i >= cards.size()) {
+                LOG.warning("getCard(" + i + ") is outside a deck of " + cards.size() + " cards");
+            }
             return cards.elementAt(i);
         }
     }
@@ -68,6 +81,7 @@
         // The deck ends up in name order, so dealing straight after populate gives even positions
         // in name order to the first hand.
         Collections.sort(cards, Tank.byName);
+        LOG.fine("Populated deck with " + cards.size() + " cards, ranked and sorted by name");
 
     }
 
@@ -76,6 +90,9 @@
      * card is seen in this deck and in the hand. This deck itself is left unchanged.
      */
     public void dealTo(TankDeck playerHand, TankDeck opponentHand) {
+        if (playerHand == this || opponentHand == this) {
+            LOG.warning("dealTo received this deck as one of the hands; clearing that hand empties the deck, so nothing is dealt");
+        }
         playerHand.clear();
         opponentHand.clear();
         // Deals alternately: even positions go to playerHand, odd positions to opponentHand. With an
@@ -84,6 +101,10 @@
             playerHand.addCard(cards.elementAt(i*2));
             opponentHand.addCard(cards.elementAt(i*2+1));
         }
+        if (cards.size() % 2 != 0) {
+            LOG.warning("dealTo left " + cards.elementAt(cards.size() - 1).getName() + " undealt because the deck has an odd count of " + cards.size() + " cards");
+        }
+        LOG.fine("Dealt " + playerHand.size() + " and " + opponentHand.size() + " cards from a deck of " + cards.size());
     }
 
     /**
@@ -100,16 +121,42 @@
         // size-1. Collections.sort is stable, so tied cards keep their order from the previous
         // sort.
         Collections.sort(cards, Tank.bySpeed);
+        logTies("speed", Tank.bySpeed);
         for (int i=0; i < cards.size(); i++){
             cards.elementAt(i).speedRank = i;
         }
         Collections.sort(cards, Tank.byRange);
+        logTies("range", Tank.byRange);
         for (int i=0; i < cards.size(); i++){
             cards.elementAt(i).rangeRank = i;
         }
         Collections.sort(cards, Tank.byWeight);
+        logTies("weight", Tank.byWeight);
         for (int i=0; i < cards.size(); i++){
             cards.elementAt(i).weightRank = i;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder table = new StringBuilder("Ranks for " + cards.size() + " cards (speed/range/weight):");
+            for (Tank t : cards) {
+                table.append("\n  ").append(t.getName()).append(": ").append(t.speedRank).append('/').append(t.rangeRank).append('/').append(t.weightRank);
+            }
+            LOG.fine(table.toString());
+        }
+    }
+
+    /**
+     * Logs, at FINE, each pair of neighbouring cards that the given order treats as equal. Their
+     * ranks differ only because of the order left by the previous sort, which explains a rank
+     * comparison that looks arbitrary. Reads the deck without reordering it.
+     */
+    private void logTies(String attribute, Comparator<? super Tank> order) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i=1; i < cards.size(); i++) {
+            if (order.compare(cards.elementAt(i-1), cards.elementAt(i)) == 0) {
+                LOG.fine("Tied on " + attribute + ": " + cards.elementAt(i-1).getName() + " and " + cards.elementAt(i).getName() + " get ranks " + (i-1) + " and " + i);
+            }
         }
     }
 
@@ -145,6 +192,9 @@
      * Vector.remove throws ArrayIndexOutOfBoundsException.
      */
     public Tank drawCard() {
+        if (cards.size() == 0) {
+            LOG.warning("drawCard called on an empty deck");
+        }
         return cards.remove(0);
     }
 
